Turning local notifications off or re-scheduling them does not reliably remove alarms that were scheduled earlier. Cancelling only covers ids 1 to n, where n is the number of items in the notification XML at that moment. If the file has fewer items than before, or cannot be read at all, old alarms keep firing every day or week. Cancelling also ignores the context it is given and depends on the static activity. Cancelling should reach every alarm that was actually scheduled, whatever the file now says. A failure for one id should not stop the rest from being cancelled.

Today cancelNotification works out which alarms exist by reading the same XML file that addNotification read when it scheduled them. It opens the external copy or the bundled asset, counts the item elements, and cancels the PendingIntents whose action is "1" up to that count. That is correct only while the file is unchanged between scheduling and cancelling. The file lives under the external files dir in gamedata/artres/cfg and can probably be replaced by a resource update. Once it changes, the count no longer describes the alarms that are sitting in AlarmManager.

Take a concrete case. The file has five items with ids 1 to 5, all with week "0". enableNotification(2) schedules five daily alarms with actions "1" to "5". A later update ships a file with three items. Now enableNotification(1), which means notifications off, calls cancelNotification. It sees len 3, cancels actions "1", "2" and "3", and stops there. Alarms "4" and "5" were set with setRepeating and RTC_WAKEUP, so they keep waking the device every day. The receiver then looks up an id that the file no longer has. getAttribute returns an empty map for it, so the receiver probably shows nothing useful, but the wakeups continue indefinitely.

The second case is worse. If the external copy exists but fails to parse, getXmlRoot catches the SAXException and returns null, and it does not fall back to the asset. cancelNotification then returns at once without cancelling anything. Switching notifications off while the file is damaged therefore leaves every alarm in place.

There is a third weakness in the same method. It takes a Context but builds the alarm service and the intents from the static activity. enableNotification assigns that field before calling, so that path works. A direct call made before enableNotification hits a NullPointerException inside the per-id try. The catch prints it and returns, so the method silently cancels nothing. The same catch-and-return means one failing id abandons every id after it.

The root cause is that the only record of what was scheduled is the XML itself, and that record is not under this class's control. The fix is for the class to keep its own record. Each time addNotification successfully calls setRepeating for an id, that id goes into a small set stored in the app's shared preferences. cancelNotification cancels everything in that set. Afterwards it clears the record, keeping only ids whose cancel threw, so they are tried again next time.

I also keep the old source of ids. Cancelling adds the ids 1 to n from the current file to the recorded set. Alarms scheduled by an install that predates the record therefore still get cancelled the way they did before, and nothing that used to be cancelled is missed now. In the first example, the record holds "1" to "5" and the file contributes "1" to "3". The union is "1" to "5", all five are cancelled, and the record is removed. In the damaged-file example, getXmlRoot still returns null, but the recorded ids are cancelled anyway.

Another design the code suggests is to cancel a fixed generous range, say ids 1 to 100, regardless of the file. That is a guess with an arbitrary ceiling, and it creates a PendingIntent for every id it tries. The call uses FLAG_UPDATE_CURRENT, so each of those creates a PendingIntent that never had an alarm. A second alternative is to iterate the item elements by their id attribute instead of by count. That still trusts the current file, so it fixes neither case above. Recording what was actually scheduled is the only option that tracks the real state of AlarmManager.

For storage I use a single string with comma-separated ids rather than a string set. The ids are produced by String.valueOf on a loop counter, so they never contain commas. Shared preferences keeps the record private to the app and survives process death, which matters because the alarms outlive the process too. If nothing is recorded, the load returns an empty set. Saving an empty set removes the key rather than storing an empty value. I commit synchronously, since the writes are tiny and it is simpler to reason about a record that is on disk when the method returns.

The record is only correct if add and cancel build the same intent. Today that matching is duplicated: addNotification creates the intent for LocalNotificationBroadcastReceiver and sets the id as the action, and cancelNotification repeats both steps by hand. I move that into one helper that both methods call. The comment explaining why the action must be distinct moves with it. addNotification then sets the action before putting the extras rather than after. Intent matching ignores extras, and the order of setting fields does not change the intent, so the scheduled alarms are identical to today's. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, as before.

In addNotification, the recorded set is loaded once before the item loop. An id is added and saved right after its setRepeating call. Saving per alarm rather than once after the loop means that an exception part-way through, which the outer catch turns into a log line, still leaves a record of the alarms that did get set. Ids skipped by the existing continue statements, for a missing item or a week outside 0 to 7, are never recorded, which is right because nothing was scheduled for them. The early return for the bd91 and bddk platforms happens before anything is loaded or saved.

cancelNotification now takes the alarm service and the PendingIntent context from its argument instead of the static activity. enableNotification passes activity.getApplicationContext(), so its behaviour is unchanged. A direct call no longer depends on enableNotification having run first. The activity field stays, because other code may rely on it and enableNotification still assigns it. Its comment, which says that cancelNotification relies on it, and the class header, which says that too and that cancelling covers ids 1 to n, become false and need rewriting.

Exceptions in cancelNotification change from abandoning the loop to skipping one id. A failed id is kept in the record for the next attempt and the rest are still cancelled. That is a visible difference, but it is what the task asks for. getXmlRoot and getAttribute are untouched, so the receiver's lookups behave as before. Both enableNotification(2) and enableNotification(1) still cancel first, and only flag 2 schedules.

A test should pin down several things. After enableNotification(2) with a file of n valid items, the preference record holds exactly the scheduled ids. With a record of "1" to "5" and a file of three items, cancelNotification cancels all five actions and removes the key. With an unparsable external file, the recorded alarms are still cancelled. Calling cancelNotification with a context before enableNotification has ever run should cancel the recorded ids rather than doing nothing.

@@ -2,10 +2,11 @@
  * Schedules and cancels repeating alarms that later fire LocalNotificationBroadcastReceiver, based
  * on the item elements of an XML file. The file is read from the app's external files dir under
  * gamedata/artres/cfg, or from the bundled asset when that file does not exist. enableNotification
- * first cancels the alarms for item ids 1 to n and, for flag 2, schedules one alarm per item from
- * its hour, minute and week attributes. Each alarm intent uses its item id as the action, so
- * cancelNotification can rebuild a matching PendingIntent. cancelNotification relies on the static
- * activity that enableNotification assigns.
+ * first cancels every alarm this class has scheduled before and, for flag 2, schedules one alarm
+ * per item from its hour, minute and week attributes. Each alarm intent uses its item id as the
+ * action, so cancelNotification can rebuild a matching PendingIntent. The ids of scheduled alarms
+ * are kept in the app's shared preferences, so cancelling still reaches them after the XML file
+ * shrinks, changes or cannot be read.
  */
 package com.tortatix.mini.condor;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,12 +42,17 @@
 
 public class LocalNotificationManager {
 	/**
-	 * Assigned in enableNotification; cancelNotification uses it for the alarm service and the
-	 * application context.
+	 * Assigned in enableNotification to the running game activity.
 	 */
 	static Activity activity;
 
 	static String FILENAME = "android_notify.xml";
+	/**
+	 * Shared preferences file and key that record the ids of the alarms scheduled by
+	 * addNotification, as a comma separated list.
+	 */
+	static final String PREFS_NAME = "local_notification";
+	static final String PREFS_KEY_IDS = "scheduled_ids";
 	/**
 	 * Opened by getXmlRoot only when the external copy does not exist.
 	 */
@@ -74,6 +83,7 @@
 			if (e != null) {
 				NodeList r = e.getElementsByTagName("item");
 				String[] attrs = { "hour", "minute", "week" };
+				Set<String> scheduled = loadScheduledIds(context);
 				int len = r.getLength();
 				// Items are looked up by the id values "1" up to the item count, not by their
 				// position in the file.
@@ -135,8 +145,7 @@
 					AlarmManager alarmMgr = (AlarmManager) context
 							.getSystemService(Context.ALARM_SERVICE);
 
-					Intent intent = new Intent(context,
-							LocalNotificationBroadcastReceiver.class);
+					Intent intent = buildAlarmIntent(context, alarmid);
 					intent.putExtra("id", alarmid);
 					intent.putExtra("xmlpath", xmlpath);
 					intent.putExtra("classname", classname);
@@ -149,11 +158,6 @@
 						intent.putExtra("iconid", R.drawable.icon);
 			        }
 					
-					// Intent matching ignores extras, so the distinct action keeps one
-					// PendingIntent per item. Without it, each setRepeating would replace the
-					// previous item's alarm.
-					intent.setAction(alarmid);
-
 					PendingIntent pendIntent = PendingIntent.getBroadcast(
 							context, 0, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
@@ -162,6 +166,9 @@
 					// again with the same PendingIntent replaces that item's earlier alarm.
 					alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alertTime,
 							interval, pendIntent);
+					// Recorded right away so a later failure still leaves this alarm cancellable.
+					scheduled.add(alarmid);
+					saveScheduledIds(context, scheduled);
 				}
 			}
 		} catch (Exception e) {
@@ -171,40 +178,53 @@
 	}
 
 	/**
-	 * Each PendingIntent is rebuilt with the same receiver, action and request code that
-	 * addNotification used, which is what AlarmManager matches on. An exception stops cancelling
-	 * the remaining ids.
+	 * Cancels every alarm whose id is recorded in the shared preferences, together with the ids 1
+	 * to n of the n item elements in the current XML file, and then clears the record. Each
+	 * PendingIntent is rebuilt with the same receiver, action and request code that addNotification
+	 * used, which is what AlarmManager matches on. The alarm service is taken from context. An
+	 * exception for one id does not stop cancelling the others; that id stays recorded so the next
+	 * call tries it again.
 	 */
 	public static void cancelNotification(Context context) {
+		Set<String> ids = loadScheduledIds(context);
 		String xmlpath = context.getExternalFilesDir(null)
 				+ "/gamedata/artres/cfg/" +FILENAME;
 		Element e = getXmlRoot(context, xmlpath);
-		if (e == null) {
-			return;
-		} else {
+		if (e != null) {
 			NodeList r = e.getElementsByTagName("item");
 			int len = r.getLength();
-			if (len > 0) {
-				for (int i = 1; i <= len; i++) {
-					try {
-						AlarmManager alarmMgr = (AlarmManager) activity
-								.getSystemService(Context.ALARM_SERVICE);
-						Intent intent = new Intent(
-								activity.getApplicationContext(),
-								LocalNotificationBroadcastReceiver.class);
-						intent.setAction(String.valueOf(i));
-						PendingIntent pendIntent = PendingIntent.getBroadcast(
-								activity.getApplicationContext(), 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						alarmMgr.cancel(pendIntent);
-
-					} catch (Exception err) {
-						err.printStackTrace();
-						return;
-					}
-				}
-			}
-		}
+			for (int i = 1; i <= len; i++) {
+				ids.add(String.valueOf(i));
+			}
+		}
+		Set<String> failed = new HashSet<String>();
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		for (String alarmid : ids) {
+			try {
+				Intent intent = buildAlarmIntent(context, alarmid);
+				PendingIntent pendIntent = PendingIntent.getBroadcast(
+						context, 0, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				alarmMgr.cancel(pendIntent);
+			} catch (Exception err) {
+				err.printStackTrace();
+				failed.add(alarmid);
+			}
+		}
+		saveScheduledIds(context, failed);
+	}
+
+	/**
+	 * Builds the intent that addNotification schedules and cancelNotification cancels for one
+	 * alarm id. Intent matching ignores extras, so the id as action keeps one PendingIntent per
+	 * item. Without it, each setRepeating would replace the previous item's alarm.
+	 */
+	static Intent buildAlarmIntent(Context context, String alarmid) {
+		Intent intent = new Intent(context,
+				LocalNotificationBroadcastReceiver.class);
+		intent.setAction(alarmid);
+		return intent;
 	}
 
 
@@ -291,4 +311,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads the recorded alarm ids. Returns an empty set when nothing has been recorded yet.
+	 */
+	static Set<String> loadScheduledIds(Context context) {
+		Set<String> ids = new HashSet<String>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREFS_KEY_IDS, null);
+		if (stored == null)
+			return ids;
+		for (String id : stored.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the recorded alarm ids; an empty set removes the record.
+	 */
+	static void saveScheduledIds(Context context, Set<String> ids) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (ids.isEmpty()) {
+			editor.remove(PREFS_KEY_IDS);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String id : ids) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(id);
+			}
+			editor.putString(PREFS_KEY_IDS, sb.toString());
+		}
+		editor.commit();
+	}
+
 }
